The listing of analyses prescribed by a doctor always returns the whole history of that prescriber. For doctors with years of requests the list is long, and the only way to reach an older or a recent period is to page through it. We want the listing to be limited to a range of dates: a start date, an end date, or both, with the end date counting the whole day. Calling the listing without dates must keep returning exactly what it returns today, so existing callers see no change.

Today listado_analisis_por_prescriptor(int medico, int intPagina) builds one fixed SQL statement over tapresca_ixsano, ttbenefi and ttclient. It filters by prescriptor, by especialidad 4, by the policy join, and by active beneficiaries (fecha_baja is null), then groups and orders by fecha DESC. It binds a single parameter: aCondiciones is a one-element array holding new Integer(medico). No condition touches tapresca_ixsano.fecha, so every analysis the doctor has ever requested comes back. Paging through seleccionar only cuts the result into pages; it does not make it smaller.

The file already works with dates elsewhere. listado_rx_por_paciente takes a java.sql.Date and turns it into TO_DATE('yyyy-mm-dd') through fecha.toString(), and java.sql.Date is already imported. So a date filter fits the file, and I do not need any new type or import.

I keep the existing two-argument signature and have it delegate to a new overload, listado_analisis_por_prescriptor(int medico, Date fechaDesde, Date fechaHasta, int intPagina). Callers that pass (medico, pagina) keep compiling and keep getting the same SQL. When both dates are null the overload appends no extra condition, so the statement text matches the current one and the parameter array is still just the medico Integer. Each bound may be null on its own, so a caller can ask for "from this date on", "up to this date", or a closed interval.

Because the number of placeholders now varies, a fixed new Object[1] no longer works. I collect the parameters in a Vector, which is the collection type this file already uses, in the same order the placeholders appear in the text. The prescriptor is added right after the WHERE prescriptor=? append. The optional start and end dates are appended after the fecha_baja condition, just before GROUP BY and ORDER BY. Finally aCondiciones is set to vCondiciones.toArray(). Keeping each placeholder's append next to the addElement of its value means the order of values cannot drift away from the order of question marks.

I could also concatenate the date strings straight into the SQL, the way listado_rx_por_paciente does. Binding them is cleaner, though, and the data store already handles String parameters, since listado_diagnostico_gpc_por_cliente passes the affiliate number as a String. So I bind fechaDesde.toString() and fechaHasta.toString() and convert them on the database side with TO_DATE(?, 'yyyy-mm-dd'). Passing the Date object itself would be shorter, but I do not know whether the data store maps java.sql.Date onto the statement, so strings are the safer choice. The format mask goes into a private static final constant, FORMATO_FECHA_SQL, because both bounds use it and it must stay in step with the output of java.sql.Date.toString().

The end bound needs care. tapresca_ixsano.fecha may carry a time part. A plain "fecha <= TO_DATE(hasta)" would then drop everything recorded during the last day after midnight. I write it as "fecha < TO_DATE(?, 'yyyy-mm-dd') + 1", which in Oracle date arithmetic means before the start of the following day, so the whole end day is included. The start bound is a plain ">=", which includes everything from midnight of that day. The other queries in the file use deCode, the (+) outer join and TO_DATE, so Oracle syntax is clearly the target here.

Take medico 123 with both dates null. The current code binds [123] and runs the statement ending in "fecha_baja is null GROUP BY ... ORDER BY ...". The new code produces exactly the same text and the same single-element array, so the rows and the paging are unchanged. Now take medico 123 with fechaDesde 2023-01-01 and fechaHasta 2023-03-31. The condition vector becomes [123, "2023-01-01", "2023-03-31"], and the WHERE clause gains "and tapresca_ixsano.fecha >= TO_DATE(?, 'yyyy-mm-dd') and tapresca_ixsano.fecha < TO_DATE(?, 'yyyy-mm-dd') + 1". Only first-quarter analyses come back, still newest first. With only fechaHasta set, the vector is [123, "2023-03-31"] and only the second clause is present.

If a caller passes a start date later than the end date, I do not throw or swap the values. The query simply matches nothing and an empty Vector comes back, which is what the method already returns for a prescriber with no analyses. Adding an exception would change the error behaviour of a method that today never throws to its caller; it only logs ExcepcionIxsano and returns the empty Vector.

Error handling stays as it is. The try block still calls Utilidades.obtenerSentenciaSQL(strSql, null, aCondiciones) first, to build the text used in the log message, and then seleccionar. It still catches only ExcepcionIxsano. Since aCondiciones now holds the real placeholder values in order, that logged statement probably shows the dates substituted in as well. The comment above the query said it recovers all analyses of the doctor, and I extend it to mention the optional date range so it does not become false. I add short Javadoc to both signatures, because the nulls-mean-unbounded rule and the inclusive end day are things a caller has to know.

The other methods are not touched. listado_diagnostico_gpc_por_cliente and listado_rx_por_paciente keep their own SQL and parameters. The new constant is only used by the new overload.

A test should pin down several things. First, the two-argument form and the four-argument form with two nulls produce the same SQL and the same single Integer parameter. Second, with only one bound set, exactly one extra placeholder appears and the parameter order is medico and then that date. Third, a row stamped late in the afternoon of fechaHasta is still returned, while one from the following day is not. Fourth, an inverted range gives an empty Vector without an exception. Finally, paging over a filtered result reports totals for the filtered rows only, since inicializarPaginacion works on the narrowed ResultSet.

@@ -18,6 +18,9 @@
 
 	/** Objeto encargado de realizar la paginación */
     private Paginacion objPaginacion = new Paginacion();
+
+    /** Formato con el que se pasan las fechas de filtrado a la BBDD (el de java.sql.Date.toString()) */
+    private static final String FORMATO_FECHA_SQL = "yyyy-mm-dd";
 
     /**
      * Método que se encarga de devolver el valor del objeto de paginación
@@ -115,29 +118,63 @@
 	}// Fin método seleccionar
     
   //-----METODO: listado_analisis_por_prescriptor
+    /**
+     * Obtiene el listado de análisis prescritos o solicitados por el facultativo, sin limitar por fechas
+     * @param medico Facultativo prescriptor
+     * @param intPagina Página en la que estamos en el listado
+     * @return Vector con el resultado de la consulta
+     */
     public Vector listado_analisis_por_prescriptor(int medico,int intPagina)
+    {
+        return listado_analisis_por_prescriptor(medico, null, null, intPagina);
+    }
+
+  //-----METODO: listado_analisis_por_prescriptor (con rango de fechas)
+    /**
+     * Obtiene el listado de análisis prescritos o solicitados por el facultativo dentro de un rango de fechas.
+     * Cualquiera de los dos extremos puede ser null, en cuyo caso no se limita por ese lado.
+     * @param medico Facultativo prescriptor
+     * @param fechaDesde Fecha inicial del rango (incluida), null para no limitar
+     * @param fechaHasta Fecha final del rango (incluido el día completo), null para no limitar
+     * @param intPagina Página en la que estamos en el listado
+     * @return Vector con el resultado de la consulta
+     */
+    public Vector listado_analisis_por_prescriptor(int medico,Date fechaDesde,Date fechaHasta,int intPagina)
     {
         Vector resul = new Vector();
         StringBuffer strSql = new StringBuffer();
-        Object[] aCondiciones = new Object[1];
+        Vector vCondiciones = new Vector();
+        Object[] aCondiciones = null;
         String consulta="";
         
-        //Recuperamos de la BD todos los análisis que se han prescrito o solicitado por el facultativo
+        //Recuperamos de la BD todos los análisis que se han prescrito o solicitado por el facultativo,
+        //restringidos al rango de fechas indicado (si se indica alguno)
         strSql.append("SELECT tapresca_ixsano.fecha," );
         strSql.append( " ttclient.nombre," );
         strSql.append( " ttclient.apellidos," );
         strSql.append( " tapresca_ixsano.autorizacion" ); 
         strSql.append( " FROM tapresca_ixsano, ttbenefi, ttclient" );
         strSql.append(" WHERE tapresca_ixsano.prescriptor=?" );
+        vCondiciones.addElement(new Integer(medico));
         strSql.append( " and tapresca_ixsano.colec=ttbenefi.colectivo" );
         strSql.append( " and tapresca_ixsano.especialidad=4" );
         strSql.append( " and tapresca_ixsano.poliza=ttbenefi.poliza" );
         strSql.append( " and tapresca_ixsano.orden=ttbenefi.orden" );
         strSql.append( " and ttbenefi.cliente=ttclient.cliente" );
         strSql.append( " and ttbenefi.fecha_baja is null" );
+        //Límite inferior del rango de fechas (incluido)
+        if (fechaDesde != null) {
+        	strSql.append( " and tapresca_ixsano.fecha >= TO_DATE(?, '" + FORMATO_FECHA_SQL + "')" );
+        	vCondiciones.addElement(fechaDesde.toString());
+        }
+        //Límite superior del rango de fechas (se incluye el día completo)
+        if (fechaHasta != null) {
+        	strSql.append( " and tapresca_ixsano.fecha < TO_DATE(?, '" + FORMATO_FECHA_SQL + "') + 1" );
+        	vCondiciones.addElement(fechaHasta.toString());
+        }
         strSql.append( " GROUP BY  tapresca_ixsano.fecha, ttclient.nombre, ttclient.apellidos, tapresca_ixsano.autorizacion" );
         strSql.append( " ORDER BY tapresca_ixsano.fecha DESC, tapresca_ixsano.autorizacion DESC" );
-        aCondiciones[0]=new Integer(medico);
+        aCondiciones = vCondiciones.toArray();
 
         try {
                 consulta = Utilidades.obtenerSentenciaSQL(strSql, null, aCondiciones);
